In the home feed, tapping a name in a post's list of likers does nothing, so the host screen cannot react, for example by opening that user's profile. Hosts should be able to be told which liker was tapped and on which post. Screens that only care about comment and like taps must keep working unchanged, without having to handle anything new.

When a post has likers, the adapter fills the PraiseTextView and installs an onPraiseClickListener. Its onClick(int position, LikeResource mPraiseInfo) has an empty body, and onOtherClick only shows a toast. The view already tells the adapter exactly which liker was hit. The adapter just drops it, because the host has no way to receive it. OnItemPostClickListener carries only onCommentClick and onPraiseClick, and the second takes only the row position.

The obvious fix is to add an onLikerClick method to OnItemPostClickListener. But the home post fragment implements that interface and registers itself with setOnItemPostClickListener(this). A new abstract method would stop it compiling until it handled liker taps, and those taps are a separate, optional concern. So I'm adding a second, independent listener with its own field, getter and setter, in the same shape as the existing pair. Hosts that never set it behave exactly as they do today. The new callback passes the tapped LikeResource together with pos, the layout position captured at bind time. That matches how onCommentClick pairs a CommentResource with pos, so a host can find the post in its own list the same way it already does for comments.

I'm not forwarding the view's own position argument. It is probably the index of the liker within the likers list, and the LikeResource itself is what a host needs. Adding it later would be easy, but it is not needed now. The onOtherClick toast stays as it is, since this change is only about a tap on a liker's name. The new handler checks the listener for null before calling it, as every other handler here does. The comment on the existing field says that about "every click handler below", so it stays true. The likers view is only wired when getLikeResources() is non-empty. In the empty case the view is hidden and no callback can fire, which is fine.

Take a post bound at layout position 3 whose likers list shows two names, and suppose the user taps the second name. Today PraiseTextView calls onClick with that LikeResource, the body is empty, and nothing happens. With the new listener set, the host's onLikerClick receives that same LikeResource and 3. If no liker listener is set, the tap is ignored exactly as before, and tapping the like icon still calls onPraiseClick(3) either way.

A test should bind a post with likers and set a liker listener. It should then trigger the PraiseTextView's onClick and assert that the listener gets the same LikeResource and the row's bind-time position. A second case should trigger the same tap with no liker listener set and check that nothing is thrown. It should also confirm that OnItemPostClickListener receives no call in either case.

@@ -147,7 +147,10 @@
             praise_tv.setonPraiseListener(new PraiseTextView.onPraiseClickListener() {
                 @Override
                 public void onClick(int position, LikeResource mPraiseInfo) {
-
+                    // A tap on one liker's name forwards that liker with the post's position.
+                    if (onItemLikerClickListener != null) {
+                        onItemLikerClickListener.onLikerClick(mPraiseInfo, pos);
+                    }
                 }
                 @Override
                 public void onOtherClick() {
@@ -242,4 +245,27 @@
         void onCommentClick(CommentResource mInfo, int pos);
         void onPraiseClick(int pos);
     }
+
+    /**
+     * Stays null until the host calls setOnItemLikerClickListener; until then a tap on a liker's
+     * name is ignored.
+     */
+    private OnItemLikerClickListener onItemLikerClickListener;
+
+    public OnItemLikerClickListener getOnItemLikerClickListener() {
+        return onItemLikerClickListener;
+    }
+
+    public void setOnItemLikerClickListener(OnItemLikerClickListener onItemLikerClickListener) {
+        this.onItemLikerClickListener = onItemLikerClickListener;
+    }
+
+	/**
+	 * Optional host callback for a tap on one name in the likers list; pos is the layout position
+	 * captured when the row was bound. Kept apart from OnItemPostClickListener so existing hosts
+	 * need no new method.
+	 */
+	public interface OnItemLikerClickListener {
+        void onLikerClick(LikeResource mPraiseInfo, int pos);
+    }
 }
